When the stored call is replayed with a new Composer, it hands the callee exactly the changed mask captured at the original call. In Compose, bit 0 of the first changed mask is the force bit. A restart replay has to set it. Otherwise the input field can treat the replay as "nothing changed" and skip its body, even though its recompose scope was invalidated, for example by state it reads internally. Each replay should reach the callee with the force bit set. The stored fields and every other forwarded value should stay as they are.

Today invoke forwards every stored field in constructor order to InputFieldWithTitleKt.inputFieldWithTitleRestartable, then appends the Composer and the Integer flags. The field comment says the trailing three ints, changed, changed1 and defaults, are not read here and are forwarded after onDone. So this.changed reaches the callee with exactly the value the constructor got.

That is the problem. This object is the restart lambda of a titled input field. It exists to re-run the composable when its recompose scope is invalidated. In the Compose calling convention, the lowest bit of the first changed mask is the force bit. The other bits describe, three per parameter, whether each argument is known to be the same, different, static or uncertain.

On a restart the arguments are the very same references stored in the final fields. The header comment already notes that repeated invocations pass the same stored references. If the mask still has bit 0 clear, the callee probably concludes from the per-parameter bits that nothing changed and skips its body. But the scope was invalidated for a reason the parameters do not show, such as a state read inside the field. The update is then lost until something else forces the field to recompose.

The fix is to set bit 0 of the first mask every time the replay runs. I want to do this at the point of forwarding, not in the constructor. The public final field changed should keep holding what the caller passed, because other code may read it. Only the value handed to the callee needs the force bit.

Inlining a bare 1 would work, but a named private constant, FORCE_RECOMPOSE, makes the intent readable next to the other positional ints. It also keeps the magic number out of a call that already carries twenty-one arguments.

I am deliberately not touching changed1 or defaults. Only the first changed mask carries the force bit. Its low bit in the second mask has a different meaning, and defaults is a bitmask of parameters that fall back to their default values, which a replay must keep unchanged. I am also not rewriting the per-parameter "same" bits into "different". That would be a broader change to the flag semantics, and the force bit alone is what tells the callee not to skip.

Examples make the difference concrete. Take a construction with changed = 6, changed1 = 0 and defaults = 0. Today every invocation passes 6, 0, 0 ahead of the Composer. With the fix it passes 7, 0, 0. Now take changed = 1, where the original call was already forced. Today it passes 1. Afterwards it still passes 1, because ORing the bit in is idempotent. In both cases the field changed still reads 6 or 1 respectively. All other forwarded values, and the order they go in, stay exactly as the invoke line shows. The casts of composer and flags are kept too, so a wrong-typed argument still fails with ClassCastException.

Several comments become false and need mending. The header says the stored arguments are forwarded in constructor order and that only the Composer and flags differ between calls. It should now say that the first changed mask is forwarded with the force bit set. The field comment claims the trailing three ints are forwarded as they stand after onDone. It should say changed goes out with the force bit ORed in, while changed1 and defaults pass through unchanged. The constant gets its own short comment explaining which bit it is and why a replay sets it.

A test should construct the object with a changed value whose low bit is clear, invoke it, and check that the callee sees that value with bit 0 set. It should also check that changed1 and defaults arrive untouched and that the public changed field still holds the original value. A second invocation should pass the same forced value again. That shows nothing accumulates across calls, because the OR is applied to the immutable field each time rather than stored back.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer flags value, forwards them in constructor order to
  * InputFieldWithTitleKt.inputFieldWithTitleRestartable, appending those two, and returns that
  * call's result. Since the fields never change after construction, repeated invocations pass the
- * same stored references; only the Composer and flags differ between calls.
+ * same stored references; only the Composer and flags differ between calls, except that the first
+ * changed mask is forwarded with its force bit set so a replay of an invalidated scope is never
+ * skipped as unchanged.
  */
 package com.dorderio.multiplatform.feature.core.component;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * Bit 0 of the first changed mask; setting it tells the callee to run its body even though
+     * every forwarded argument is the same stored reference as on the previous call.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String title;
     public final float width;
     public final StringResource hint;
@@ -39,8 +47,9 @@
     public final Function0 onTrailingClick;
     public final Function0 onDone;
     /**
-     * The trailing three ints are not read here; they are forwarded after onDone and before the
-     * Composer.
+     * The trailing three ints are forwarded after onDone and before the Composer. changed keeps
+     * the value passed to the constructor, but is forwarded with FORCE_RECOMPOSE ORed in;
+     * changed1 and defaults are forwarded exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -72,6 +81,10 @@
     public final Object invoke(Object composer, Object flags) {
         // A wrong-typed non-null composer or flags argument fails the casts with
         // ClassCastException.
-        return InputFieldWithTitleKt.inputFieldWithTitleRestartable(this.title, this.width, this.hint, this.placeholder, this.maxLength, this.isError, this.onValueChange, this.onClick, this.keyboardType, this.enabled, this.readOnly, this.label, this.icon, this.onLeadingClick, this.onTrailingClick, this.onDone, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
+        // A replay always comes from an invalidated scope, so the force bit is set on the first
+        // changed mask; the stored field itself is left untouched so repeated calls never
+        // accumulate anything.
+        int forcedChanged = this.changed | FORCE_RECOMPOSE;
+        return InputFieldWithTitleKt.inputFieldWithTitleRestartable(this.title, this.width, this.hint, this.placeholder, this.maxLength, this.isError, this.onValueChange, this.onClick, this.keyboardType, this.enabled, this.readOnly, this.label, this.icon, this.onLeadingClick, this.onTrailingClick, this.onDone, forcedChanged, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
     }
 }
